Four drawing branches of this dispatcher (the minute-range bars, the sleep bands, the hour marks and the line chart) each spell out float-to-long bit packing by hand. They repeat the same full-height rectangle fill, and the day length of 1440 appears as a bare number. The two identical login-state branches and the page-size check also repeat a long copy call. The branches should be rewritten around shared packing and band-drawing routines, with the 1440 and 20 values named. Every branch must draw and return exactly what it does today, so adding a new chart kind stops meaning another wall of bit arithmetic.

The dispatcher switches on `mode` and runs one of fourteen small lambdas. Four of them draw: mode 3 draws a bar for each `IntRange` of minutes across the day, mode 7 draws coloured sleep bands, mode 10 draws thin hour marks, and the default branch (mode 13, which the line-chart renderer builds with its samples) draws a polyline or a single dot. Modes 0, 1 and 2 return a `LoginUiState` copy that carries a freshly loaded list of items. They set the next page to 2 when the list holds exactly 20 entries.

The drawing branches are hard to read because every offset and size is built inline. The width is read as `Float.intBitsToFloat((int) ((drawScope.getSize() >> 32) & 0xffffffffL))`, the height as `Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))`, and each `fillRect` argument is two `floatToRawIntBits` calls shifted and masked together. The layout is stated once in the comment above `invoke`: x in the high 32 bits and y in the low 32 bits. The code then repeats it about a dozen times. A single wrong shift or a missing mask in one copy would silently put a band in the wrong place, and nothing in the structure would catch it.

Modes 3, 7 and 10 also share one shape. Each computes a left x and a width, reads the full height of the scope, and calls `DrawScope.fillRect(scope, color, (left, 0), (width, height), 0f, 120)`. Only the colour and the way left and width are derived differ between them. Mode 3 also divides by a bare `1440`, which is the number of minutes in a day, the domain its `IntRange` values live in.

On the state side, modes 1 and 2 make the same copy call with mask `-32817`, differing only in their local variable names. Mode 0 differs only in its mask `-49` and in calling `getClass()` on the incoming state first. Each call is more than thirty positional arguments long, so the one meaningful difference, the bit mask, is buried at the end of the line.

I want to rewrite these branches around a few private static helpers. `packFloats(x, y)` builds the packed long, and `unpackX` and `unpackY` read it back. `fillFullHeightBand(scope, color, left, width)` does the shared rectangle fill, and `applyLoadedPage(state, page, mask)` holds the single long copy call. I also want two named constants, `MINUTES_PER_DAY` set to 1440f and `PAGE_SIZE` set to 20. Everything stays private to the class. The public constructor, the `mode` and `items` fields and `invoke` keep their signatures, so callers that build `new ActionDispatcher13(8, pages)`, `(9, imageOrder)`, `(10, marks)` or `(13, samples)` are untouched.

The code suggests a second route: add a general "draw list of rects" routine that takes callbacks for left and width. That would push the per-mode arithmetic into lambdas and make the switch no shorter, while adding allocation in a draw path. A plain helper with four scalar arguments keeps each branch's arithmetic where it is and only removes the shared ceremony. I also considered folding modes 0–2 into one branch with the mask picked by mode. That would hide the fact that mode 0 null-checks its argument and the others do not, so I keep mode 0 separate and let 1 and 2 fall through to a shared `case 1: case 2:`.

The results must not change, and that means checking the arithmetic order. In mode 3 the old code computes `(W * (float) range.first) / (float) 1440` and `(W * ((float) (range.last + 1))) / (float) 1440`, then passes `width2 - width` as the width. The new code reads W once into `dayWidth` and performs the same multiply-then-divide against `MINUTES_PER_DAY`, which is exactly 1440f. It passes `right - left`. The float operations happen in the same order, so the values are bit-identical.

Take a 1440-pixel-wide scope with the range 360..719. Under both versions left is 1440 × 360 / 1440 = 360, right is 1440 × 720 / 1440 = 720, and the rectangle is 360 wide starting at x 360, y 0, at full height. Mode 7 multiplies `sleepBand.from` and `sleepBand.to - from` by the width in the same order as before. Mode 10 still calls `toPx(1.0f)` for the line width before the height is read inside the helper, which matches the old order of `scaledFraction` before `width6`.

The helper reads `getSize()` once more for the height rather than reusing the value the caller read for the width. The old code already called `getSize()` separately for width and height within each iteration. Within a single draw pass the size is probably constant, so this is no new assumption.

In the default branch, the old code packs `scaledPointX` and `scaledPointY` into `virtualCoords` only to unpack them immediately for `moveTo` and `lineTo`. Raw-bits packing and unpacking is an identity for ordinary floats, so I pass the two floats straight through and drop the intermediate long. I keep the `0.84f` and `0.08f` factors inline in one expression: `((point.y * 0.84f) + 0.08f) * height`. For a 200 × 100 scope and a point at x 0.5, y 0.5, the old and new code both move to (100, 50). The single-sample dot is centred at `packFloats(width / 2.0f, height / 2.0f)`, which gives the same long as the hand-built `centerVirtual` did.

For the login branches, `applyLoadedPage` takes the state, the page list and the mask. It returns `LoginUiState.copy` with the same positional arguments as before, except that `page.size() == PAGE_SIZE` replaces the literal 20. Mode 0 still casts and calls `getClass()` before delegating, so a null argument still fails there as it does today. Modes 1 and 2 still pass the cast value straight in. A list of 20 items yields next page 2, and a list of 19 yields null, under both versions.

Other branches stay unchanged: the accessibility description builders in modes 4 and 5, the throwing mode 6, the lookups in 8 and 9, the query filter in 11 and the startable loop in 12. The comment above `invoke` currently describes the packing as if it were done inline. It needs rewording to say the helpers below it implement that layout, and it moves to sit over them.

A test should pin down that each drawing mode issues the same `fillRect` offsets and sizes as before for a fixed scope size. Useful cases are a range touching minute 0 and minute 1439 in mode 3, a band with `from` equal to `to` in mode 7 (a zero width), and a mark at fraction 1.0 in mode 10. For the default branch it should cover the empty list, which produces an empty path and the stroke branch, the single-sample dot at the centre, and a multi-point path whose first call is `moveTo`. For the state modes it should check the 19 and 20 item boundary and that modes 1 and 2 produce equal results for equal input.

@@ -8,12 +8,39 @@
     public final int mode;
     public final List items;
 
+    private static final float MINUTES_PER_DAY = 1440f;
+    private static final int PAGE_SIZE = 20;
+
     public ActionDispatcher13(int discriminator, List elementsToVisit) {
         this.mode = discriminator;
         this.items = elementsToVisit;
     }
 
-    // Sizes and offsets are packed as two float bit patterns in one long (x high, y low).
+    // Sizes and offsets are packed as two float bit patterns in one long (x high, y low);
+    // the helpers below are the only place that layout is spelled out.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) ((packed >> 32) & 0xffffffffL));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Fills a rectangle spanning the whole height of the scope, starting at x = left.
+    private static void fillFullHeightBand(DrawScope drawScope, long color, float left, float width) {
+        float height = unpackY(drawScope.getSize());
+        DrawScope.fillRect(drawScope, color, packFloats(left, (float) 0), packFloats(width, height), (float) 0, 120);
+    }
+
+    // Stores a freshly loaded page; a full page means another one can be requested.
+    private static LoginUiState applyLoadedPage(LoginUiState state, List page, int mask) {
+        return LoginUiState.copy(state, false, null, null, page, page.size() == PAGE_SIZE ? Integer.valueOf(2) : null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, false, false, false, null, false, false, null, false, false, false, false, mask, 1);
+    }
+
     @Override
     public final Object invoke(Object args) {
         int $mode = this.mode;
@@ -25,23 +52,11 @@
                 LoginUiState loginUiState = (LoginUiState) args;
                 loginUiState.getClass();
 
-                List list = items;
-                LoginUiState nextState = LoginUiState.copy(loginUiState, false, null, null, list, list.size() == 20 ? Integer.valueOf(2) : null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, false, false, false, null, false, false, null, false, false, false, false, -49, 1);
-                return nextState;
+                return applyLoadedPage(loginUiState, items, -49);
 
             case 1:
-                LoginUiState loginUiState2 = (LoginUiState) args;
-
-                List list2 = items;
-                LoginUiState nextState2 = LoginUiState.copy(loginUiState2, false, null, null, list2, list2.size() == 20 ? Integer.valueOf(2) : null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, false, false, false, null, false, false, null, false, false, false, false, -32817, 1);
-                return nextState2;
-
             case 2:
-                LoginUiState loginUiState3 = (LoginUiState) args;
-
-                List list3 = items;
-                LoginUiState nextState3 = LoginUiState.copy(loginUiState3, false, null, null, list3, list3.size() == 20 ? Integer.valueOf(2) : null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, false, false, false, null, false, false, null, false, false, false, false, -32817, 1);
-                return nextState3;
+                return applyLoadedPage((LoginUiState) args, items, -32817);
 
             case 3:
                 DrawScope drawScope = (DrawScope) args;
@@ -51,13 +66,13 @@
                 while (iterator3.hasNext()) {
                     IntProgression range = (IntRange) iterator3.next();
 
-                    float width = (Float.intBitsToFloat((int) ((drawScope.getSize() >> 32) & 0xffffffffL)) * (float) range.first) / (float) 1440;
-
-                    float width2 = (Float.intBitsToFloat((int) ((drawScope.getSize() >> 32) & 0xffffffffL)) * ((float) (range.last + 1))) / (float) 1440;
-
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-
-                    DrawScope.fillRect(drawScope, ActionTextDefaults.color, (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits((float) 0)) & 0xffffffffL), (((long) Float.floatToRawIntBits(width2 - width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xffffffffL), (float) 0, 120);
+                    float dayWidth = unpackX(drawScope.getSize());
+
+                    float left = (dayWidth * (float) range.first) / MINUTES_PER_DAY;
+
+                    float right = (dayWidth * ((float) (range.last + 1))) / MINUTES_PER_DAY;
+
+                    fillFullHeightBand(drawScope, ActionTextDefaults.color, left, right - left);
                 }
 
                 return unit;
@@ -91,19 +106,13 @@
 
                     RecordingState stage = sleepBand.stage;
 
-                    float width3 = sleepBand.from;
+                    float from = sleepBand.from;
 
                     long colorForLevel = UiComponents.colorForLevel(stage);
 
-                    float width4 = width3 * Float.intBitsToFloat((int) ((drawScope2.getSize() >> 32) & 0xffffffffL));
-
-                    float height2 = sleepBand.to - width3;
-
-                    float width5 = height2 * Float.intBitsToFloat((int) ((drawScope2.getSize() >> 32) & 0xffffffffL));
-
-                    float height3 = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
-
-                    DrawScope.fillRect(drawScope2, colorForLevel, (((long) Float.floatToRawIntBits(width4)) << 32) | (((long) Float.floatToRawIntBits((float) 0)) & 0xffffffffL), (((long) Float.floatToRawIntBits(width5)) << 32) | (((long) Float.floatToRawIntBits(height3)) & 0xffffffffL), (float) 0, 120);
+                    float totalWidth = unpackX(drawScope2.getSize());
+
+                    fillFullHeightBand(drawScope2, colorForLevel, from * totalWidth, (sleepBand.to - from) * totalWidth);
                 }
 
                 return unit;
@@ -129,13 +138,11 @@
 
                     long copyWithAlpha = Color2.copy(0.35f, Palette.base);
 
-                    float rawIntBits = fraction * Float.intBitsToFloat((int) ((drawScope3.getSize() >> 32) & 0xffffffffL));
-
-                    float scaledFraction = drawScope3.toPx(1.0f);
-
-                    float width6 = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL));
-
-                    DrawScope.fillRect(drawScope3, copyWithAlpha, (((long) Float.floatToRawIntBits(rawIntBits)) << 32) | (((long) Float.floatToRawIntBits((float) 0)) & 0xffffffffL), (((long) Float.floatToRawIntBits(scaledFraction)) << 32) | (((long) Float.floatToRawIntBits(width6)) & 0xffffffffL), (float) 0, 120);
+                    float markX = fraction * unpackX(drawScope3.getSize());
+
+                    float lineWidth = drawScope3.toPx(1.0f);
+
+                    fillFullHeightBand(drawScope3, copyWithAlpha, markX, lineWidth);
                 }
 
                 return unit;
@@ -173,18 +180,15 @@
 
                     ChartPoint point = (ChartPoint) itemObj;
 
-                    float scaledPointX = point.x * Float.intBitsToFloat((int) ((drawScope4.getSize() >> 32) & 0xffffffffL));
-
-                    float scaledPointYFactor = (point.y * 0.84f) + 0.08f;
-
-                    float scaledPointY = scaledPointYFactor * Float.intBitsToFloat((int) (drawScope4.getSize() & 0xffffffffL));
-
-                    long virtualCoords = (((long) Float.floatToRawIntBits(scaledPointX)) << 32) | (((long) Float.floatToRawIntBits(scaledPointY)) & 0xffffffffL);
+                    float scaledPointX = point.x * unpackX(drawScope4.getSize());
+
+                    // Keep an 8% margin above and below the plotted values.
+                    float scaledPointY = ((point.y * 0.84f) + 0.08f) * unpackY(drawScope4.getSize());
 
                     if (index == 0) {
-                        pathBuilder.moveTo(Float.intBitsToFloat((int) ((virtualCoords >> 32) & 0xffffffffL)), Float.intBitsToFloat((int) (virtualCoords & 0xffffffffL)));
+                        pathBuilder.moveTo(scaledPointX, scaledPointY);
                     } else {
-                        pathBuilder.lineTo(Float.intBitsToFloat((int) ((virtualCoords >> 32) & 0xffffffffL)), Float.intBitsToFloat((int) (virtualCoords & 0xffffffffL)));
+                        pathBuilder.lineTo(scaledPointX, scaledPointY);
                     }
 
                     index = currentIndex;
@@ -194,11 +198,10 @@
                     long v = ButtonStyleDefaults.color;
                     float dp2px = drawScope4.toPx(2.0f);
 
-                    float centerX = Float.intBitsToFloat((int) ((drawScope4.getSize() >> 32) & 0xffffffffL)) / 2.0f;
-                    float centerY = Float.intBitsToFloat((int) (drawScope4.getSize() & 0xffffffffL)) / 2.0f;
-                    long centerVirtual = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 0xffffffffL);
-
-                    DrawScope.fillCircle(drawScope4, v, dp2px, centerVirtual, null, 0, 120);
+                    long size = drawScope4.getSize();
+                    long center = packFloats(unpackX(size) / 2.0f, unpackY(size) / 2.0f);
+
+                    DrawScope.fillCircle(drawScope4, v, dp2px, center, null, 0, 120);
                 } else {
                     long strokeColor = ButtonStyleDefaults.color;
                     float dp2px2 = drawScope4.toPx(1.4f);
